When resolve walks the table in NONE mode, each pass needs a full step's worth of entries. If the table length is not a multiple of that, the entries left at the end are silently skipped, and a table shorter than one step produces nothing at all. Whoever sets up the codec should be able to choose what happens to those leftover entries: leave them out as today, give them a shorter range of their own, or fold them into the last full range. Code that makes no choice must get exactly today's output.

In NONE mode the end of a pass is computed as Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1, with no regard for how many entries are left. The table bound only comes in later, where end >= count sends the pass down the branch that emits nothing. So a pass is either complete or absent, and the entries between start and the end of the table vanish whenever they cannot fill a whole step.

Take ten entries and a step of 3. The passes starting at 0, 3 and 6 end at 2, 5 and 8, all inside the table. The pass starting at 9 gets 3 + 9 - 1, which is 11, and since 11 is not below 10 it emits nothing. Entry 9 never contributes to any range. A shorter table shows it more sharply: with four entries and a step of 6 the first pass ends at 5, so the whole table yields no output.

The branch comment says outright that such a pass emits nothing, so this is deliberate behaviour and existing users may rest on it. That rules out simply clamping the index for everybody. I want the choice to be explicit, with the present result as the default, so the constructor without arguments keeps meaning what it means now and only a caller who asks for something else gets it.

There are two sensible ways to keep the leftovers, and they suit different data. One is a final range that is simply shorter than the others. The other is to let the last full range stretch to the end of the table. The first keeps every full range at its usual length but can leave a range of a single entry; the second avoids such a sliver at the price of one longer range. A boolean could express only one of these, so I use a small enum named Tail with DROP, SHORTEN and MERGE.

The policy belongs to the codec instance and not to the call. The signature of resolve is an override, so an extra parameter there would not fit, and a static setting would change every codec at once. A final field set in a second constructor is the smallest thing that works. That constructor rejects null immediately, because a null policy would otherwise pass the comparison with DROP and quietly act as if a shortened tail had been chosen.

The end computation moves into a private helper, lastOfPass, that takes start and count. It needs the pass length twice, once for the plain end and once to judge whether the entries after this pass could fill another one, and inlining that would crowd the NONE branch. Under DROP it returns the same sum as before, so the value reaching end is identical for every step, start and count.

Under SHORTEN, an end at or past count becomes count - 1. In the ten-entry case the pass at 9 now ends at 9 and gives a range of one entry; the three passes before it keep their ends of 2, 5 and 8. Under MERGE, the pass at 6 has a plain end of 8 with one entry left after it, and one is fewer than three, so its end becomes 9. The passes at 0 and 3 have seven and four entries left after them, so they do not change.

When the table is shorter than a single step there is no full range to fold into. MERGE therefore falls back to what SHORTEN does: with four entries and a step of 6, both end the first pass at 3 and cover everything. When the length divides evenly, as with nine entries and a step of 3, the pass at 6 ends at 8 with nothing left over, and all three policies agree.

An empty table needs care. With count at 0, clamping blindly would give an end of -1, which would slip below count and could be used as an index. The helper returns the plain sum whenever start is not below count, so the end stays at or past count and the pass still emits nothing, whichever policy is set.

One consequence for MERGE should be understood. The value of a range probably depends on the entry at its end as well as the one at its start, according to the filter, so stretching the last range can change its value and not only its extent. I think that is right, since the range really does cover the extra entry, but it is worth knowing when choosing the policy. The later part of the loop presumably resumes at the entry after end; I still have to check that, because it is what makes the walk stop once a pass reaches the last entry.

The branch outside NONE mode sets its own end and does not go through the helper, so the policy has no say there, and the enum's comment says so. The serialized form of a UUID has nothing to do with this either; writeUuid is called from encode as before. The comments that describe the pass length and the passes that emit nothing need rewording, since neither is the full story any more, and the class comment should mention the option.

A test should fix the ranges for ten entries with a step of 3 under each policy: three ranges ending at 8 for DROP, the same three plus 9 to 9 for SHORTEN, and 0 to 2, 3 to 5 and 6 to 9 for MERGE. It should also cover four entries with a step of 6, an even nine with a step of 3, a step below 1, where every pass holds one entry and no tail can arise, and the constructor without arguments matching DROP.

@@ -3,6 +3,8 @@
  * least significant 64-bit halves, and reads it back in the same order; decode and encode just
  * route through these two methods. resolve walks the shared TableLookup values in passes shaped by
  * SplineInterpolator's step, mode and filter, emitting a range or a single point on each pass.
+ * The Tail policy given at construction decides what a NONE mode walk does with the entries at the
+ * end of the table that are too few to fill a whole pass.
  */
 package app.render5;
 
@@ -13,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import sampling.Constants2;
@@ -26,8 +29,37 @@
 import app.curve15.RenderTask;
 
 public class UuidCodec extends Constants2 {
+    /**
+     * What resolve does in NONE mode with the last table entries when they are too few to fill a
+     * whole pass. The other modes do not use it.
+     */
+    public enum Tail {
+        /** The entries are left out. */
+        DROP,
+        /** The entries get a range of their own, shorter than the others. */
+        SHORTEN,
+        /**
+         * The last full range is extended to cover the entries. A table too short for even one
+         * full range is emitted as a single shorter range, as with SHORTEN.
+         */
+        MERGE
+    }
+
+    private final Tail tail;
+
+    /**
+     * Creates a codec that leaves an incomplete tail out.
+     */
     public UuidCodec() {
+        this(Tail.DROP);
+    }
+
+    /**
+     * Creates a codec that treats an incomplete tail as the given policy says.
+     */
+    public UuidCodec(Tail tail) {
         super(UUID.class);
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     /**
@@ -64,6 +96,32 @@
         // The cast throws ClassCastException for a non-UUID object, while a null passes the cast
         // and is written as absent.
         writeUuid(buf, (UUID) o);
+    }
+
+    /**
+     * Returns the last table index of the NONE mode pass that begins at start. A result of count or
+     * more means that the pass does not fit and is to be left out.
+     */
+    private int lastOfPass(int start, int count) {
+        // A full pass covers floor(step) entries, at least one; for example, step 2.5 with start 4
+        // ends at 5, and step 0.4 ends at 4.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.step), 1);
+        int end = length + start - 1;
+        // With an empty table there is no tail to keep, whatever the policy.
+        if (tail == Tail.DROP || start >= count) {
+            return end;
+        }
+
+        if (end >= count) {
+            return count - 1;
+        }
+
+        // Extend this pass if the entries after it could not fill another one.
+        int left = count - 1 - end;
+        if (tail == Tail.MERGE && left < length) {
+            return count - 1;
+        }
+        return end;
     }
 
     @Override
@@ -98,9 +156,9 @@
                 value = first;
                 end = index;
             } else {
-                // In NONE mode a pass covers floor(step) entries, at least one; for example, step
-                // 2.5 with start 4 gives index 5, and step 0.4 gives index 4.
-                index = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // In NONE mode the step sets the length of a pass, and the tail policy may adjust
+                // the last one.
+                index = lastOfPass(start, count);
                 value = TableLookup.values[start];
                 end = index;
                 if (index < count) {
@@ -108,7 +166,8 @@
                 }
             }
 
-            // A pass that would run past the table emits nothing.
+            // A pass that still runs past the table, as an incomplete tail does under DROP, emits
+            // nothing.
             if (end >= count) {
                 index = 0;
             } else {
